Passenger records work with card-type codes, and the class hands out a comma-joined string of every code it supports, but nothing here can read such a string back. A screen that accepts only some card types has to work out for itself whether a passenger's card is allowed, and has no ready way to tell the user which types are.

A record should be able to say whether its card type is accepted by a given list, and a list should be convertible to localized names for display. A blank list means no restriction. Existing results stay unchanged.

The class defines three card-type codes, "1", "6" and "5", and getAllSupporType joins them into the string "1,6,5". That is the only place where the format of a support list is expressed, and it goes one way only: the class can write a list but has no means of reading one. The record also exposes its own code through getCardtype and setCardtype, so both halves of the question "is this card accepted here" live in this class, yet the answer does not.

The need is already real in the program. CitycarApplyOrderActivity keeps the result of getAllSupporType as its supportTypeList, and CoachManagerPassengerInitAdapter decides on its own whether a passenger is supported, letting through a null list, an empty list and a null card type. Every further screen with a restriction would have to rebuild those rules, and small differences between the copies would make the same passenger acceptable in one place and not in another.

I want two public operations. The first sits on the record next to the card-type accessors and takes a list, because the record owns its code. The second is static, because naming the accepted types has nothing to do with any one passenger. Both rest on one private reader of the list, so they cannot disagree about what a list contains. The comma becomes a private constant used by getAllSupporType and by the reader, which keeps writing and reading in step.

The tempting shortcut is a plain substring search on the list. It works today because all three codes are one character long, but it depends on that accident: a list holding "16" would accept a record with "1". Comparing whole codes costs little and removes the dependency. I also considered handing back the parsed list and leaving the rest to callers, but then each caller would again decide what blank means, which is exactly the rule I want in one place.

For the check, a list without any codes sets no restriction. That covers null, the empty string, and something like " , " that is not empty but names nothing. A record whose cardtype is null or empty is not rejected either. This matches what the adapter does for null, and I extend it to the empty string because a missing type is a gap in the data and not evidence of a forbidden card. Validating that a type has been chosen is a separate concern.

Unknown codes need care, because the class comment says that any value other than the three known ones gets the "1" strings. That fallback is harmless for a single label but wrong for a support decision. A record with "9" is not an ID-card record merely because its label would say so, so the check compares the stored code as it stands. Given "1,5", a record with "9" is refused, while given "1,9" it is accepted, since the list asks for it explicitly.

The same fallback matters more when naming a list. If each entry simply went through the existing lookup, "1,9,5" would produce the ID-card name twice, once for a code that is not an ID card. So the naming step skips any code that is not among those in getAllSupporType. A list made up only of unknown codes then yields an empty string. That is honest, since there is nothing this class can name, and I state it in the method comment so that callers are ready for it.

When the list is blank, the naming step names all the known types, in keeping with the rule that blank means no restriction. An empty text there would suggest that nothing is accepted. Names otherwise follow the order of the list, so whoever supplies the list controls the display order, and a repeated code appears once. The text between names is left to the caller, because a dialog may want a comma and a narrow label a slash, and no single choice baked into this class would suit both.

Take a record with card type "6" and the list "1,5". At present the class offers getCardtype, which returns "6", and nothing that relates it to the list. With the new check the answer is false, and with the list "1,6,5" it is true. For display, " 1, 5,5" gives the ID-card name, the caller's separator and the passport name, since spaces around entries are trimmed and the second "5" is dropped. getAllSupporType returns "1,6,5" both before and after.

Compatibility is straightforward. getAllSupporType keeps its signature and its value, so the city-car screen gets what it gets today. The record gains no instance field, and the new constant is static, so the serialized form of a passenger is not affected. The accessors for the card type are untouched. I leave the adapter's own check alone here; moving it over to the shared one is a sensible follow-up, but how the rest of its condition treats the list still has to be checked first.

On the implementation side, I stay with plain collections and a loop. The app probably has to run on older Android versions, so newer conveniences such as joining helpers or streams are not worth the risk for a list of three entries. Splitting on a comma can leave empty pieces, as in "1,,5", and the reader drops them, so they never count as a code. Checking membership in a small list is cheap enough that a set would add nothing.

Tests should pin down the check for null, empty and " , " lists, for a null and an empty card type, for each known code inside and outside a list, and for "1" against "16", which must be false. For names, they should cover list order, a repeated code, an unknown code between two known ones, a list of only unknown codes, and a blank list naming all three types. One more assertion that getAllSupporType still equals "1,6,5" guards the shared separator. The naming cases need a Context that supplies the string resources.

@@ -2,7 +2,8 @@
  * Serializable passenger record with getters and setters over string fields, fallbacks for the
  * passport country, masking of the card number, and lookups of localized card-type names from a
  * Context. Card-type handling keys on three codes, "1", "6" and "5"; any other value, including
- * null, gets the "1" strings. Equality pairs id with tickettype. New instances take their id from
+ * null, gets the "1" strings. Comma-separated lists of the codes can be matched against a record
+ * and turned into names. Equality pairs id with tickettype. New instances take their id from
  * the clock, while the copy constructor and clone keep the source id, so copies compare equal to
  * their source when both fields are non-empty.
  */
@@ -17,6 +18,8 @@
 import cn.ixmelia.phone.user.bean.Passportcountry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passenger record. Identity for equals and hashCode is id plus tickettype.
@@ -30,6 +33,11 @@
     public static final String CARDTYPE_SFZ = "1";// 身份证
     public static final String CARDTYPE_GAT = "6";// 港澳通行证
     public static final String CARDTYPE_HZ = "5";// 护照
+    /**
+     * Stands between the codes of a support list, both when getAllSupporType writes one and when
+     * splitSupportTypes reads one.
+     */
+    private static final String SUPPORT_TYPE_SEPARATOR = ",";
     /**
      * Returned by getPassportcountry and getPassportcountryname when the stored value is empty,
      * and used by getDefaultPassportcountry.
@@ -206,6 +214,20 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * Whether this record's card type is accepted by a comma-separated support list. A list
+     * without any codes sets no restriction, and a record without a card type is not rejected,
+     * so both give true. Codes are compared whole and as stored: an unknown code is not treated
+     * as "1" here.
+     */
+    public boolean isCardtypeSupported(String supportTypeList) {
+        if (TextUtils.isEmpty(cardtype)) {
+            return true;
+        }
+        List<String> types = splitSupportTypes(supportTypeList);
+        return types.isEmpty() || types.contains(cardtype);
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -318,7 +340,25 @@
      */
     public static String getAllSupporType() {
         // Joins the three codes in the order ID card, pass, passport, giving "1,6,5".
-        return CARDTYPE_SFZ + "," + CARDTYPE_GAT + "," + CARDTYPE_HZ;
+        return CARDTYPE_SFZ + SUPPORT_TYPE_SEPARATOR + CARDTYPE_GAT + SUPPORT_TYPE_SEPARATOR + CARDTYPE_HZ;
+    }
+
+    /**
+     * Reads a support list back into its codes, in list order. Spaces around a code are trimmed,
+     * empty entries and repeats are dropped, and a null list gives an empty result.
+     */
+    private static List<String> splitSupportTypes(String supportTypeList) {
+        List<String> types = new ArrayList<String>();
+        if (supportTypeList == null) {
+            return types;
+        }
+        for (String part : supportTypeList.split(SUPPORT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -376,6 +416,31 @@
     }
 
     /**
+     * Localized names of the card types in a support list, in list order, with nameSeparator
+     * between them. A list without any codes names every known type. Unknown codes are left out,
+     * so a list holding only unknown codes gives an empty string.
+     */
+    public static String getSupportTypeNames(String supportTypeList, String nameSeparator, Context context) {
+        List<String> knownTypes = splitSupportTypes(getAllSupporType());
+        List<String> types = splitSupportTypes(supportTypeList);
+        if (types.isEmpty()) {
+            types = knownTypes;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String type : types) {
+            // The name lookup would give an unknown code the ID-card name.
+            if (!knownTypes.contains(type)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(getCurrentTypeName(type, context));
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds a new Passportcountry on each call, filled with the same CN and 中国 defaults the
      * getters fall back to.
      */
